The amount handling in the coin switcher says the same things several times over. Emptying a field is spelled out separately wherever it happens, the coin-to-fiat calculation with its zero case exists twice, the fiat-to-coin path checks for zero again after zero is already ruled out, and setCoinData picks between two fields that are always the same one. A later fix to any of these rules could easily miss a copy. Each rule should be stated once and the dead choices should go. Displayed values, amounts reported to the listener and the public methods must stay exactly as they are.

The top-field listener and the two setters share a few small rules, but each place writes them out again. Emptying a field takes two calls, setText("") and then setRaw(""), and that pair appears for the coin field, for the fiat field and once more in setCoinData. Both halves matter, because the text and the raw value are set separately. A copy that loses one half would leave a field that looks empty but still holds an amount, or the reverse.

The coin-to-fiat rule is also written twice. The listener uses it when no template supplies a fiat value, and setValue uses it when fiat is on top. Both say that a zero amount gives BigDecimal.ZERO and anything else is multiplied by coinPrice. The zero case is more than a shortcut: it means coinPrice is never touched for a zero amount, so a zero passes even while coinPrice is still null. That detail should be kept on purpose in one place instead of surviving by luck in two.

Two other pieces are simply dead. In the fiat-on-top branch, the else part is reached only when NumberUtils.isZero(newValueBigDecimal) is false, yet the assignment inside asks the same question again before dividing. In setCoinData, a conditional picks the fiat or the coin field by coinBelowFiat, and its own comment admits that both outcomes are the top field. A reader has to work through the roles to learn that there is no choice at all.

I will add two private helpers, clearValue and coinToFiat, next to the role getters. clearValue takes the field as an argument, since the callers empty different fields, and it needs no instance state, so it can be static. It keeps the text-then-raw order. That order matters because setCoinData empties the top field, which may have a change listener attached, and I do not want to alter what such a listener meets midway. coinToFiat stays an instance method because it reads coinPrice at the moment of the call, as both copies do today.

I considered going further and having coinToFiat write the result into the fiat field as well, since both users format it with FiatFormat.formatFiat and call initValue. They differ on zero, though: the listener empties the field when the fiat value is zero, while setValue formats the zero and writes it. Merging them would change one of the two displays, so the helper stops at the number. I also leave the division inline, because it has only one user and its eight-place, half-up rounding is easiest to read beside its comment.

Some values show that nothing moves. With fiat on top, 100 at price 3 passes the first zero check, then today passes a second one and divides to 33.33333333; afterwards it divides straight away to the same 33.33333333. With the coin on top, no template match and a price of 1.5, an amount of 2 gives 3.0 both before and after. An amount of 0 gives BigDecimal.ZERO either way, and the listener still empties the fiat field. In setCoinData, a raw top value of "5" is still read first, then emptied, then passed to initValue again, while an empty raw value still skips all of that.

The comment in setCoinData about both branches has to change, because there are no branches left to explain. It should still say why the value is entered again, namely so that the new price and decimal limits apply. No public signature changes, and the click handler that calls swapCurrencies and the classes implementing OnSwitcherListener need no adjustment.

Tests should pin the behaviour that these rules carry. For both orientations, typing zero should leave the opposite field with empty text and an empty raw value and report zero to the listener. setValue with zero while fiat is on top should keep writing a formatted zero. Calling setCoinData with a new price while the top field holds an amount should keep that amount and recompute the bottom one, in both orientations, since that is where the field selection becomes simpler.

@@ -131,14 +131,11 @@
                 // A zero amount clears the coin field instead of showing a formatted zero.
                 if(NumberUtils.isZero(newValueBigDecimal)) {
                     finalValue = BigDecimal.ZERO;
-                    accessCoinEditText(CoinSwitcherView.this).setText("");
-                    accessCoinEditText(CoinSwitcherView.this).setRaw("");
+                    clearValue(accessCoinEditText(CoinSwitcherView.this));
                 } else {
                     // The coin amount is fiat divided by price to 8 places, rounded half up: 100
                     // fiat at price 3 gives 33.33333333.
-                    finalValue = NumberUtils.isZero(newValueBigDecimal)
-                            ? BigDecimal.ZERO
-                            : newValueBigDecimal.divide(coinPrice, 8, RoundingMode.HALF_UP);
+                    finalValue = newValueBigDecimal.divide(coinPrice, 8, RoundingMode.HALF_UP);
                     accessCoinEditText(CoinSwitcherView.this).initValue(CoinFormatUtils.INSTANCE.formatByCode(finalValue, coinCode, true, false));
                 }
 
@@ -161,17 +158,14 @@
                 final BigDecimal fiatValue;
                 // Without a template match, fiat is coin times price: 2 coins at 1.5 gives 3.0.
                 if (fiatCurrencyRate != null) fiatValue = fiatCurrencyRate;
-                else fiatValue = NumberUtils.isZero(finalValue)
-                        ? BigDecimal.ZERO
-                        : finalValue.multiply(coinPrice);
+                else fiatValue = coinToFiat(finalValue);
 
                 // A zero fiat value clears the field instead of writing a formatted zero.
                 if (!NumberUtils.isZero(fiatValue)) {
                     final String fiatString = FiatFormat.formatFiat(null, fiatValue);
                     accessFiatEditText(CoinSwitcherView.this).initValue(fiatString);
                 } else {
-                    accessFiatEditText(CoinSwitcherView.this).setText("");
-                    accessFiatEditText(CoinSwitcherView.this).setRaw("");
+                    clearValue(accessFiatEditText(CoinSwitcherView.this));
                 }
             }
             // finalValue is a coin amount in both branches, even when the user typed fiat.
@@ -222,6 +216,25 @@
 
     private TextView getFiatCodeTextView() {
         return coinBelowFiat ? topCodeTextView : bottomCodeTextView;
+    }
+
+    /**
+     * Empties a field completely: the shown text first, then the raw value behind it.
+     */
+    private static void clearValue(@NonNull final CurrencyEditText editText) {
+        editText.setText("");
+        editText.setRaw("");
+    }
+
+    /**
+     * Coin amount times coinPrice, without rounding. A zero amount gives zero and does not read
+     * coinPrice.
+     */
+    @NonNull
+    private BigDecimal coinToFiat(@NonNull final BigDecimal coinAmount) {
+        return NumberUtils.isZero(coinAmount)
+                ? BigDecimal.ZERO
+                : coinAmount.multiply(coinPrice);
     }
 
     /**
@@ -291,16 +304,12 @@
         getFiatCodeTextView().setText(Objects.requireNonNull(fiatCode).toUpperCase());
 
 
-        // Both branches resolve to the top field. A non-empty value there is cleared and entered
-        // again, so it is applied under the new price and decimal limits.
-        final CurrencyEditText editText = coinBelowFiat
-                ? getFiatCurrencyEditText()
-                : getCoinCurrencyEditText();
-        final String value = editText.getRaw();
+        // A non-empty value in the top field is cleared and entered again, so it is applied under
+        // the new price and decimal limits.
+        final String value = topValueEditText.getRaw();
         if (!value.isEmpty()) {
-            editText.setText("");
-            editText.setRaw("");
-            editText.initValue(value);
+            clearValue(topValueEditText);
+            topValueEditText.initValue(value);
         }
     }
 
@@ -315,9 +324,7 @@
      */
     public final void setValue(@NonNull final BigDecimal coinValue) {
         if (coinBelowFiat) {
-            final BigDecimal fiatValue = NumberUtils.isZero(coinValue)
-                    ? BigDecimal.ZERO
-                    : coinValue.multiply(coinPrice);
+            final BigDecimal fiatValue = coinToFiat(coinValue);
             final String fiatString = FiatFormat.formatFiat(null, fiatValue);
             getFiatCurrencyEditText().initValue(fiatString);
         } else getCoinCurrencyEditText().initValue(CoinFormatUtils.INSTANCE.formatByCode(coinValue, coinCode, false, false));
